Processing, rechecking and random-checking a problem each accept exactly one problem id. When several problems share the same memo, files and outcome, the caller has to fire separate requests and work out their order and completion alone. Please let each of these three actions take a list of problem ids with one shared memo, file ids and result. Requests should go out one at a time in list order, only after subscription, with one result per id; a request that fails with an error should stop the remaining ones. The existing single-problem calls must behave exactly as they do now.

The three actions that record an outcome on a problem, processProblem, recheckProblem and randomCheckProblem, all have the same shape: an int id, a memo, a fileIds string and an int result. Each call returns one Observable for one problem. Nothing in those signatures lets a caller say that the same memo and files settle several problems, although memo, fileIds and the result do not depend on the id at all. A repair visit that closes three defects with one set of photos therefore has to become three unrelated calls.

The cost of that falls on the caller. HouseModel calls all three methods with a problemId, a remark, fileIds and a state, so a screen that handles several problems has to loop there, hold several subscriptions, and decide for itself when the whole group is finished and what happens if the second one fails. That coordination is the same for all three actions, and it belongs beside the code that builds the requests.

The obvious alternative is to put a list of ids into a single body. I rule that out. The comment in processProblem describes a body in which the process fields sit next to one id, and recheckProblem says it uses the same shape. Sending an array there would change what the server receives, and I have no ground to assume it accepts one. Building on the single-id methods keeps every request identical to one the program can already send.

So each action gets a counterpart that takes a List of Integer ids, calls the existing method once per id, collects the returned Observables and joins them with Observable.concat. I prefer concat to merge because merge gives no promise about order once the sources run asynchronously, and the Integer in each HttpResult may well not identify the problem. With concat, the position of a result is enough to tell which id it belongs to. It also avoids several uploads of outcomes running against the server at once.

Laziness has to survive this. The header comment states that no request is sent until the caller subscribes, and that remains true: the loop only creates Observables, and concat subscribes to each of them in turn once it is subscribed to itself. The arguments, on the other hand, are read immediately. If a screen clears its selection list right after the call, the requests already prepared keep the ids they were given. Handing the caller's list to a lazy operator would read it at subscription time and could silently send a different set.

Take ids 7 and 9 with memo "ok", fileIds "31" and result 1. Today a caller writes processProblem(7, "ok", "31", 1) and processProblem(9, "ok", "31", 1), gets two Observables, and combines them or subscribes twice. With the list form, one call returns one Observable. On subscription it sends the request for 7, passes on its HttpResult, sends the request for 9 only after the first completes, passes on that result, and then completes. A successful run yields two items, in that order.

If the request for 7 ends in onError instead, concat passes the error on and never subscribes to the request for 9. If 7 succeeds and 9 fails, the caller sees one item and then the error, and the outcome for 7 stands, because nothing here rolls anything back. An HttpResult that reports a refusal in its own fields is an ordinary item at this level and does not stop the sequence by itself. RxHelper.transformer probably turns such a result into an error further down, but how promptly that cancels the remaining requests still has to be checked.

The boundaries follow from the loop. An empty list gives an Observable that completes without an item and sends nothing, which seems right when nothing is selected. A list with one id sends the same request as the single-id method. Repeated ids are sent repeatedly; I do not drop duplicates, since that would break the one-result-per-position rule. Observers written for these actions now may expect a single onNext, so a screen that adopts the list form should treat onComplete as the signal that the group is done.

The single-id methods keep their signatures and bodies, so their present callers are unaffected. I use separate plural names instead of overloads, so that a call site shows that several results may arrive. The random-check variant keeps checkResult as its parameter name to match its counterpart. Besides the ArrayList import, the header comment needs attention: it presents loginSSO as the only exception to the general pattern, and that stops being accurate.

A test should pin down, for each of the three actions, that ids 7 and 9 produce two requests to the right endpoint in that order, that nothing is sent before subscription, and that changing the list after the call has no effect. It should also make the first request fail and assert that the second never goes out, and confirm that an empty list completes with no items and no requests.

@@ -3,7 +3,9 @@
  * Retrofit creates from the shared RetrofitHelper client. Nearly every method puts its arguments
  * into a map under the server's field names, turns the map into a JSON body with getBody, and
  * returns the ApiService Observable without subscribing. No request is sent until the caller
- * subscribes. loginSSO differs: it sends an encrypted, form-encoded token instead of JSON. The
+ * subscribes. loginSSO differs: it sends an encrypted, form-encoded token instead of JSON.
+ * processProblems, recheckProblems and randomCheckProblems take a list of problem ids and return
+ * the matching single-id requests joined into one Observable, which sends them in turn. The
  * singleton is created on the first getInstance call, so RetrofitHelper must already be built
  * before then, as ApplicationHelper.init does.
  */
@@ -35,6 +37,7 @@
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -261,6 +264,20 @@
         return mApiService.getCheckProblemById(getBody(paramMap));
     }
 
+    //批量处理完成 多个问题共用同一处理结果
+    public Observable<HttpResult<Integer>> processProblems(List<Integer> ids, String memo, String fileIds, int processResult) {
+        // One request per id, in list order. The ids are read here, so changing the list after
+        // this call does not change what is sent.
+        List<Observable<HttpResult<Integer>>> requests = new ArrayList<>();
+        for (Integer id : ids) {
+            requests.add(processProblem(id, memo, fileIds, processResult));
+        }
+
+        // concat starts a request only after the previous one completes. An error ends the
+        // sequence, and the remaining requests are not sent. An empty list completes at once.
+        return Observable.concat(requests);
+    }
+
     //处理完成
     public Observable<HttpResult<Integer>> processProblem(int id, String memo, String fileIds, int processResult) {
         // The process fields sit in a nested object under cehckresultProcess, next to id. The key
@@ -292,6 +309,18 @@
         return mApiService.updateProblem(getBody(paramMap2));
     }
 
+    //批量问题复检 多个问题共用同一复检结果
+    public Observable<HttpResult<Integer>> recheckProblems(List<Integer> ids, String memo, String fileIds, int processResult) {
+        // Same order and error behaviour as processProblems, but each request goes to the
+        // recheck endpoint.
+        List<Observable<HttpResult<Integer>>> requests = new ArrayList<>();
+        for (Integer id : ids) {
+            requests.add(recheckProblem(id, memo, fileIds, processResult));
+        }
+
+        return Observable.concat(requests);
+    }
+
     //不通过 问题复检
     public Observable<HttpResult<Integer>> recheckProblem(int id, String memo, String fileIds, int processResult) {
         // The body has the same shape as processProblem but goes to the recheck endpoint.
@@ -305,6 +334,18 @@
         paramMap2.put("cehckresultProcess", paramMap1);
 
         return mApiService.recheckProblem(getBody(paramMap2));
+    }
+
+    //批量抽检复检问题 多个问题共用同一抽检结果
+    public Observable<HttpResult<Integer>> randomCheckProblems(List<Integer> ids, String memo, String fileIds, int checkResult) {
+        // Same order and error behaviour as processProblems, but each request goes to the
+        // random-check endpoint.
+        List<Observable<HttpResult<Integer>>> requests = new ArrayList<>();
+        for (Integer id : ids) {
+            requests.add(randomCheckProblem(id, memo, fileIds, checkResult));
+        }
+
+        return Observable.concat(requests);
     }
 
     //抽检复检问题
